Word classification lumps numeric tokens such as "2024" or "3,14" together with ordinary words, so the word counter and the hyphenator cannot tell them apart. Numbers should get their own recognisable kind while still counting and behaving as words everywhere they do today.

getTEWordElement trims the range text and then sorts it into one of several kinds. Empty or blank text becomes BlankWord or NonWord. A single character from SignWord.nonChars becomes SignWord. Text containing the icon character 1 becomes IconWord. Everything else becomes a plain TEWordElement. A run of digits therefore ends up in the same bucket as any alphabetic word, and nothing downstream can single it out without re-parsing getWord().

I want a NumberWord subclass that extends TEWordElement directly, not NonWord, and a new branch that sits after the icon check and before the final else. Because it is not a NonWord, the WordCounter filters on instanceof NonWord keep counting numbers exactly as before. The email and URL operations test NonWord and SignWord, so they also behave the same. Hyphenation probably only reads getWord() and getDocument(), which are inherited unchanged. Callers that want to treat numbers specially can now use instanceof NumberWord. The alternative of deriving it from NonWord would quietly remove numbers from word counts, which the task does not ask for.

The test is a small static helper inside NumberWord. The string must start and end with a digit, and every character must be a digit, '.' or ','. That accepts decimal and grouped numbers but rejects a trailing or leading separator. A lone "." or "," never reaches the helper, because the SignWord branch catches it first. An empty string also cannot reach it, since it is handled as NonWord earlier, but the helper still checks the length defensively. Character.isDigit also accepts non-ASCII digits, which I consider correct for a multilingual editor. The javadoc of getTEWordElement has to mention the new kind.

For example, "2024" currently yields a plain TEWordElement and will yield a NumberWord. "3,14" likewise becomes a NumberWord. "A1" and "1." still yield a plain TEWordElement, and "-" stays a SignWord. Tests should pin down these cases, and also that a NumberWord is not an instance of NonWord.

@@ -104,6 +104,39 @@
     }
   }  
   
+  /**
+   * Word consisting only from digits, optionally with inner '.' or ',' separators.
+   */
+  public static class NumberWord extends TEWordElement {
+    /**
+     * Number word.
+     * @param document Document.
+     * @param startOffset Starting document offset for word element.
+     * @param endOffset Ending document offset for word element.
+     */
+    private NumberWord(TEDocument document, int startOffset, int endOffset) {
+      super(document, startOffset, endOffset);
+    }
+
+    /**
+     * Returns true if string starts and ends with digit and contains only digits, '.' or ','.
+     * @param str Trimmed word text.
+     * @return <code>true</code> for number.
+     */
+    private static boolean isNumber(String str) {
+      if(str.length() == 0 || !Character.isDigit(str.charAt(0)) || !Character.isDigit(str.charAt(str.length() - 1))) {
+        return false;
+      }
+      for(int i = 0; i < str.length(); i++) {
+        char ch = str.charAt(i);
+        if(!Character.isDigit(ch) && ch != '.' && ch != ',') {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   /**
    * Private TEWordElement constructor.
    * @param document Document.
@@ -126,7 +159,7 @@
   }
   
   /**
-   * Returns TEWordElement with blank, non-word, sign, icon or regular word flag.
+   * Returns TEWordElement with blank, non-word, sign, icon, number or regular word flag.
    * @param document Document.
    * @param startOffset Starting document offset for word element.
    * @param endOffset Ending document offset for word element.
@@ -151,6 +184,8 @@
         res = new SignWord(document, startOffset, endOffset);
       } else if(str.indexOf(1) >= 0) {
         res = new IconWord(document, startOffset, endOffset);
+      } else if(NumberWord.isNumber(str)) {
+        res = new NumberWord(document, startOffset, endOffset);
       } else {
         res = new TEWordElement(document, startOffset, endOffset);
       }
